The hosted payment page can lose its outcome. When the gateway sends the user back to the starting page, the request to fetch the payment status goes out on the same channel as the show and hide progress states, and a later progress state can replace it before the screen sees it. A load failure can vanish the same way. Worse, a failure after the return can end a possibly completed payment as cancelled. Within one page load, progress must never displace an outcome, and a payment status request must win over a load failure. A reload starts afresh.

The page reports everything through webViewStateLiveData, and every callback of the anonymous WebClientInterface posts to it without regard to what was posted before. onPageStarted posts SHOW_PROGRESS, onPageLoaded posts HIDE_PROGRESS, onLoadFailed posts PAGE_LOAD_FAILED, and onPageRedirect posts GET_PAYMENT_STATUS when the redirect equals hppURL. Two of those are hints for a spinner, while the other two decide how the payment ends. The channel treats all four as equals, and that is the root of the trouble.

LiveData is a holder of the latest value, not a queue. The field comment already says that values posted before delivery collapse to the last one. The same loss happens on a longer scale when the screen is stopped: an inactive observer receives only the newest value once it becomes active again. So whichever callback fires last wins, however unimportant its state is.

Take hppURL as the string A. The gateway redirects to A while the screen is in the background, and the page then starts and finishes loading. The present callbacks post GET_PAYMENT_STATUS, SHOW_PROGRESS and HIDE_PROGRESS in that order. When the screen returns, it receives only HIDE_PROGRESS. The payment may well be complete, yet nothing asks for its status.

The failure path has the same weakness. WebView commonly reports a page as finished even after an error, so onLoadFailed followed by onPageLoaded is an ordinary sequence. If both posts land before the main thread delivers, PAGE_LOAD_FAILED is overwritten by HIDE_PROGRESS, and the user is left with a hidden spinner over a page that did not load.

The third sequence involves two outcomes. A redirect to A posts GET_PAYMENT_STATUS, and then loading A fails and posts PAGE_LOAD_FAILED. The activity closes the page with the cancelled result on PAGE_LOAD_FAILED, so a payment the gateway may already have taken can be reported as cancelled. This does not even need a collapse: a failure delivered while the status is still being fetched probably closes the screen too early.

One tempting remedy is to replace postValue with setValue so that each state is dispatched at once. That helps only when the observer is active, and it demands that every callback runs on the main thread, which the existing comment deliberately avoids relying on. It also does nothing about a failure arriving after the return from the gateway. Splitting outcomes into a second LiveData would be cleaner on paper, but the activity observes getWebViewStateLiveData and switches on these strings, so it would stop hearing outcomes until it was changed too.

I therefore keep the one channel and decide what may enter it. Each state gets a rank: progress lowest, load failure above it, payment status on top. A state is posted unless it ranks below something already posted for the same load. That single rule covers all three sequences, and it leaves the state strings and the type of the LiveData as they are.

I prefer ranking to a plain "first outcome wins" flag. If a failure is posted while the screen is stopped and a redirect to A follows, the present code ends with GET_PAYMENT_STATUS as the latest value, and asking the gateway is the right ending. A flag would freeze the failure and turn that case into a cancel. With ranks, payment status may still replace a failure, but never the reverse.

Equal ranks must pass. SHOW_PROGRESS and HIDE_PROGRESS share a rank and have to alternate freely as the user moves through the hosted pages. The same allowance means a second redirect to A posts GET_PAYMENT_STATUS again, just as it does today. Suppressing the repeat would be a separate decision about how often to query the gateway, and I have no reason to make it here.

The memory of what has been posted belongs to one load, not to the view model. If it lived in a field of the view model, a reload after an outcome would never show a spinner again. So I turn the anonymous callbacks into a small inner class, PageLoadReporter, which holds the starting URL and the highest rank so far. loadUrlInToWebView creates one per call, next to the fresh WebClient it already installs, and the reset comes for free. A deliberate reload still posts SHOW_PROGRESS over an old outcome, as it does now.

The SHOW_PROGRESS posted straight after loadUrl needs the same treatment. Written directly to the LiveData, it would bypass the ranking and could cover an outcome reported during the loadUrl call. Sending it through the reporter closes that gap, and in the normal case the spinner still appears immediately. I make report synchronized so that comparing the rank and posting happen as one step; otherwise a progress callback on another thread could pass the comparison just before an outcome is posted and land after it.

With the new lines, the redirect sequence to A goes like this. GET_PAYMENT_STATUS has rank 2, so highestRank becomes 2 and the state is posted. SHOW_PROGRESS and HIDE_PROGRESS have rank 0 and are dropped, so the returning screen receives GET_PAYMENT_STATUS. For onLoadFailed and then onPageLoaded, rank 1 is posted and rank 0 dropped, leaving PAGE_LOAD_FAILED. For the redirect followed by a failure, 2 stays and 1 is dropped.

There is a visible consequence: after an outcome the observer gets no further progress states from that load. A spinner showing at that moment stays up unless the screen's own handling of the outcome hides it. On a load failure the activity closes the page, so this is harmless there; how it treats the spinner while fetching the status still has to be checked. A newly attached observer may also find the outcome as the retained value where it used to find HIDE_PROGRESS, which seems the more truthful answer.

Tests should drive the callbacks against a view model with an inactive observer, then activate it and check the value received. The cases worth pinning are redirect then started and loaded, failure then loaded, redirect then failure, and failure then redirect, expecting payment status in every sequence that contains a redirect to A. A redirect to another URL must leave progress states flowing. Finally, a second loadUrlInToWebView after an outcome must deliver SHOW_PROGRESS and HIDE_PROGRESS again.

@@ -2,7 +2,9 @@
  * Drives the hosted payment page WebView and turns payment outcomes into ResultData for the
  * launching screen. loadUrlInToWebView installs a WebClient whose callbacks post string states
  * (show or hide progress, load failure, fetch payment status) to one LiveData that the screen
- * observes. The result builders map a gateway response, an error, or a cancel into a status code
+ * observes. Within one page load an outcome (load failure, fetch payment status) is never replaced
+ * by a progress state, and a load failure never replaces a request to fetch the payment status.
+ * The result builders map a gateway response, an error, or a cancel into a status code
  * and message. The toolbar title text and colour are chosen from the request's transaction type
  * using the stored Context. setWebView must be called before any page load.
  */
@@ -27,6 +29,8 @@
 public class HPPPageViewModel extends ViewModel {
     /**
      * State values posted to webViewStateLiveData; the observer switches on these exact strings.
+     * SHOW_PROGRESS and HIDE_PROGRESS only drive the spinner, while PAGE_LOAD_FAILED and
+     * GET_PAYMENT_STATUS are outcomes that decide how the payment ends.
      */
     public static final String PAGE_LOAD_FAILED = "PAGE_LOAD_FAILED";
     public static final String GET_PAYMENT_STATUS = "GET_PAYMENT_STATUS";
@@ -41,7 +45,8 @@
     private WebView webView = null;
     /**
      * Single channel for page states; postValue lets WebClient callbacks deliver on the main
-     * thread, and values posted before delivery collapse to the last one.
+     * thread, and values posted before delivery collapse to the last one. Page states therefore
+     * go through PageLoadReporter, which keeps a lesser state from covering an outcome.
      */
     private MutableLiveData<String> webViewStateLiveData = new MutableLiveData<>();
 
@@ -59,39 +64,13 @@
 
     /**
      * Does nothing, and posts no state, unless HPPUtils.checkStringValue accepts the URL. The
-     * stored WebView must already be set. Each call installs a fresh WebClient, so a reload after
-     * reconnecting replaces the previous callbacks.
+     * stored WebView must already be set. Each call installs a fresh WebClient and reporter, so a
+     * reload after reconnecting replaces the previous callbacks and forgets the previous outcome.
      */
     public void loadUrlInToWebView(String hppURL) {
         if (HPPUtils.checkStringValue(hppURL)) {
-            WebClient webClient = new WebClient(new WebClientInterface() {
-                @Override
-                public void onPageStarted() {
-                    webViewStateLiveData.postValue(SHOW_PROGRESS);
-                }
-
-                @Override
-                public void onPageLoaded() {
-                    webViewStateLiveData.postValue(HIDE_PROGRESS);
-                }
-
-                @Override
-                public void onPageRedirect(String pageURL) {
-                    // Only a redirect back to the exact starting URL triggers the payment status
-                    // fetch; String.equals means any extra query or trailing slash counts as
-                    // different, and every other navigation is ignored.
-                    if (HPPUtils.checkStringValue(pageURL)) {
-                        if (pageURL.equals(hppURL)) {
-                            webViewStateLiveData.postValue(GET_PAYMENT_STATUS);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    webViewStateLiveData.postValue(PAGE_LOAD_FAILED);
-                }
-            });
+            PageLoadReporter reporter = new PageLoadReporter(hppURL);
+            WebClient webClient = new WebClient(reporter);
 
             webView.setWebViewClient(webClient);
             // JavaScript is on for the hosted page, file and file-URL access are off, and content
@@ -105,9 +84,9 @@
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
             webView.loadUrl(hppURL);
-            // Posted after loadUrl so the spinner shows at once; a later HIDE_PROGRESS from
-            // onPageLoaded replaces it.
-            webViewStateLiveData.postValue(SHOW_PROGRESS);
+            // Reported after loadUrl so the spinner shows at once; a later HIDE_PROGRESS from
+            // onPageLoaded replaces it, and an outcome already reported is left alone.
+            reporter.report(SHOW_PROGRESS);
         }
     }
 
@@ -253,4 +232,73 @@
         }
         return result;
     }
+
+    /**
+     * Reports the states of one page load. A state is posted unless it ranks below one already
+     * posted for the same load, so an outcome still waiting for delivery is not lost to a
+     * progress state. Payment status outranks load failure: once the gateway has sent the user
+     * back the payment may be done, and a page that fails to show must not end it as a cancel.
+     */
+    private class PageLoadReporter implements WebClientInterface {
+        private static final int PROGRESS_RANK = 0;
+        private static final int LOAD_FAILED_RANK = 1;
+        private static final int PAYMENT_STATUS_RANK = 2;
+
+        private final String startURL;
+        private int highestRank = PROGRESS_RANK;
+
+        PageLoadReporter(String startURL) {
+            this.startURL = startURL;
+        }
+
+        @Override
+        public void onPageStarted() {
+            report(SHOW_PROGRESS);
+        }
+
+        @Override
+        public void onPageLoaded() {
+            report(HIDE_PROGRESS);
+        }
+
+        @Override
+        public void onPageRedirect(String pageURL) {
+            // Only a redirect back to the exact starting URL triggers the payment status fetch;
+            // String.equals means any extra query or trailing slash counts as different, and
+            // every other navigation is ignored.
+            if (HPPUtils.checkStringValue(pageURL) && pageURL.equals(startURL)) {
+                report(GET_PAYMENT_STATUS);
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            report(PAGE_LOAD_FAILED);
+        }
+
+        /**
+         * Synchronized so that comparing the rank and posting the state are one step. Equal ranks
+         * pass, which lets the two progress states alternate.
+         */
+        synchronized void report(String state) {
+            int rank = getRank(state);
+            if (rank >= highestRank) {
+                highestRank = rank;
+                webViewStateLiveData.postValue(state);
+            }
+        }
+
+        private int getRank(String state) {
+            switch (state) {
+                case GET_PAYMENT_STATUS:
+                    return PAYMENT_STATUS_RANK;
+
+                case PAGE_LOAD_FAILED:
+                    return LOAD_FAILED_RANK;
+
+                default:
+                    return PROGRESS_RANK;
+            }
+        }
+    }
 }
